When an item_sv_search layout lacks more than one of its sixteen required children, binding it fails on the first gap and names only that one. Whoever fixes the layout sees a second failure next time, naming the next gap, and so on one gap per run. That is slow when a layout variant drops several views at once.

Binding should still fail whenever any required child is absent. The failure message should name every missing required view in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs sixteen findViewById lookups inside a labelled block. Each one first writes its constant into id, and a null result breaks out of the block. Past the block it resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence: a layout missing both layout_comment and tv_share reports only layout_comment, and tv_share only shows up on a later bind. The limit comes from the structure. Breaking on the first null means the later lookups never run, so nothing is known about them when the exception is built.

One way to fix it is to rewrite bind so it never breaks. Every lookup would run, each null would be collected, and the exception would be thrown at the end. That changes all sixteen lookup sites, though. It also muddies the clean invariant that a local is only used once it is known to be non-null.

I prefer to leave the happy path and the break logic alone and do the extra work only on the failure path. A private static array, REQUIRED_IDS, lists the sixteen IDs in the order bind looks them up. After the break, id still holds the first missing ID, exactly as the existing comment says. I then walk REQUIRED_IDS, skip id itself, and call findViewById on each of the rest, appending the resource name of every one that comes back null. The lookups before id all succeeded, because the block only breaks on the first null, so anything the scan collects comes after it, in lookup order. The scan compares the untyped result with null and assigns it to nothing, so a mistyped view cannot raise ClassCastException there. A mistyped view earlier in the order would already have thrown inside the block, as it does now.

The message has to stay the same when only one view is missing. I build the extra names in a StringBuilder, each prefixed with ", ". If that builder is empty, I throw the existing exception unchanged: "Missing required view with ID: " plus the name. Otherwise I throw "Missing required views with IDs: " followed by the first name and the collected ones. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Take a layout missing only tv_tag. The block breaks with id set to R.id.tv_tag, the scan finds nothing else, and the message is "Missing required view with ID: " plus the resource name of tv_tag, as it is today. Now take a layout missing layout_comment and tv_share. Today the message names only layout_comment. With the scan, it reads "Missing required views with IDs: " then the name of layout_comment, ", ", and the name of tv_share.

The array duplicates the list of IDs in bind, and the two can drift apart. I put a note on the array saying it must list the same sixteen IDs as bind. If an ID were left out of the array, its gap would be missing from the message only when it is not the first gap. The primary report is still produced by the block itself. The happy path does no extra work, because the scan runs only on failure, which should be rare and happens during development.

Three comments need updating. The class header says a single absent child aborts binding with an exception naming it; it should say the exception names every missing required child. The comment in bind about reporting only layout_comment should describe the new behaviour. The failure-path comment should explain why scanning after id yields the later gaps in order.

A test should inflate a trimmed layout missing two IDs and assert the plural message lists both, in lookup order. A second layout missing one ID should yield the singular message unchanged. A complete layout should still bind and return the same view instances as before.

@@ -3,8 +3,8 @@
  * a CircleImageView, an RLinearLayout, two LinearLayouts, a plain View, nine TextViews and an
  * RTextView. inflate turns the layout into a view tree, optionally adds it to a parent, and passes
  * it to bind. bind resolves the children one by one in constructor order, and an instance exists
- * only after all sixteen are found. A single absent child aborts the whole binding with a
- * NullPointerException naming it.
+ * only after all sixteen are found. An absent child aborts the whole binding with a
+ * NullPointerException that names every required child the layout lacks, not only the first.
  */
 package com.melmevex.shaqiudaxue.databinding;
 
@@ -79,6 +79,16 @@
 
   @NonNull
   public final RTextView tagText;
+
+  /**
+   * Every required ID, in the order bind looks them up. It must list the same sixteen IDs as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_video_search, R.id.iv_head, R.id.layout_arrow, R.id.layout_comment, R.id.lineview,
+      R.id.tv_collect, R.id.tv_comment, R.id.tv_contenet, R.id.tv_content_comment, R.id.tv_name,
+      R.id.tv_prise, R.id.tv_prise_comment, R.id.tv_share, R.id.tv_shopping,
+      R.id.tv_shopping_layout, R.id.tv_tag
+  };
 
   /**
    * Private. bind is the only caller, so an instance never holds a null child.
@@ -138,9 +148,10 @@
     // On the first missing view, id holds the ID to report.
     int id;
     missingId: {
-      // Sixteen lookups follow, and each one overwrites id before it runs. Because the block
-      // breaks on the first null, a layout missing both layout_comment and tv_share reports only
-      // layout_comment. Once layout_comment is present, the next bind would report tv_share.
+      // Sixteen lookups follow, and each one overwrites id before it runs. The block breaks on the
+      // first null, so a layout missing both layout_comment and tv_share leaves id at
+      // layout_comment. The failure path below then checks REQUIRED_IDS for tv_share and any other
+      // gap, so one bind reports both.
       id = R.id.item_video_search;
       SvPlayer player = rootView.findViewById(id);
       if (player == null) {
@@ -249,8 +260,19 @@
           nameText, praiseText, commentPraiseText, shareText, shoppingText, shoppingLayout, tagText);
     }
     // This line is reached only through a break, so id is always the constant assigned just before
-    // the failed lookup.
+    // the failed lookup. Every ID before it in REQUIRED_IDS was found, so scanning the rest collects
+    // the other gaps in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        otherIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherIds.toString()));
   }
 }
